Searching the trie treats an emoji, or any other character that Java stores as a surrogate pair, as two characters. One shared emoji can therefore meet a two-character minimum for partial matches. Two different emojis that share only the first half of their pairs count as partly equal, which can also hide better candidates. Leaves found below a node also come out of character order when such characters sit beside ones from U+E000 upwards. Each such character should count, match and sort as one. Results for all other tokens, and the shape of the stored tree, must stay as they are.

The search walks the token one char at a time and uses depth both as the index into the token and as the number of characters matched. The comment says so outright: depth is the number of its characters on the tree. That holds only while every character is a single char. A character above U+FFFF takes two chars in a Java string, so depth runs ahead of the real count as soon as one appears.

The first consequence is in the partial branch, which compares depth with minCharactersMatchForPartialMatch. Take a minimum of 2, a tree holding U+1F600 followed by x, and a search for U+1F600 followed by y. The walk follows D83D and DE00, then fails on y with depth 2, so a PARTIAL result comes back after a single shared character. The equivalent plain case, ax on the tree and ay searched, stops at depth 1 and gives nothing. The same rule should apply to both.

The second consequence is worse, because the walk can stop in the middle of a character. U+1F600 is D83D DE00 and U+1F601 is D83D DE01, so their first chars are equal. Suppose the tree holds abc and ab followed by U+1F600, and the search is for ab followed by U+1F601. The walk matches a, b and D83D, stops at depth 3, and collects only what lies under that half. The result offers the other emoji's token and misses abc, although the characters really shared are just a and b.

With the walk moving a whole character at a time, that search stops after b with two matched characters. It still passes the minimum of 2, and it collects everything under ab: abc first, then the token with U+1F600. That is what a search for abx gives today against the same tree. The earlier example, U+1F600 and y, ends with one matched character and returns no partial match.

The cleanest-looking alternative is one node per code point, with Integer keys. I decide against it. TrieNode is Serializable and its children are keyed by Character, so a tree that was saved earlier would load with keys the new lookups never find. It would also alter the number of nodes, which probably feeds the size figures. Keeping one node per char and making only the walk aware of pairs repairs the search without touching the data.

A smaller alternative is to keep the loop and apply codePointCount to the matched part afterwards. That corrects the count for complete pairs, but the node would still be the one between two halves, so the candidates would still be wrong. I would then need to remember the previous node and step back. It is simpler never to accept half a pair: a helper returns the node after the whole character, or null when the tree lacks any part of it, and the loop breaks as it does now.

Index and count have to become separate values. The position advances by one or two chars and is what the comparison with token.length() needs, since a token is fully on the tree only when all its chars are used. The number of matched characters advances by one each time and is what the minimum needs. Reusing the name depth for either would invite the same confusion, so I give each its own name and reword the two comments that speak of depth.

The check that something matched at all must move to the character count as well. With a minimum of 1, a search for U+1F601 against a tree holding only U+1F600 reaches depth 1 today and yields a partial match between two unrelated characters. Under the whole-character walk the count is 0 and no candidate is offered, even when the configured minimum is 0 or below.

Sibling order has the same root. The sort uses the natural order of Character, where surrogates, D800 to DFFF, come before E000 to FFFF. The characters they encode all lie above FFFF. So a token starting with U+1F600 is collected before one starting with the full-width letter U+FF21, because D83D is less than FF21. A comparator that puts surrogates after every other char and otherwise keeps natural order turns this into true character order. For siblings with no surrogates among them the order is the same as before.

I make the comparator a small nested class rather than a static constant inside TrieNode. TrieNode declares no explicit version id in the lines I am working with, and a static initializer takes part in the default id that Java computes for a serializable class. An instance created at the sort costs next to nothing and avoids that risk.

Malformed text needs a decision too. A lone surrogate, for instance from a string cut in the middle of a pair, is not a supplementary code point when read with codePointAt, so the helper follows it as a single step just as the present loop does. An exact lookup of a token that was stored with such a half therefore still succeeds. The class comment also has to change, since a node per character is not accurate for pairs.

Tests should pin down both emoji searches above with a minimum of 2, one expecting no partial match and the other expecting abc as well as the emoji token. A further case should find a token containing a pair as EXACT and search its leading part for STARTS_WITH, and another should check the order of U+FF21 and U+1F600 siblings. Plain tokens such as ax and ay belong there as controls. Ternary uses copyLeaves from this class, which is not affected, but whether its own search counts pairs in the same way still has to be checked separately.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,8 +17,8 @@
 import java.util.Set;
 
 /**
- * Character trie of tokens. A node per character, and the leaves of a token sit on the node of its
- * last character.
+ * Character trie of tokens. A node per char, so two nodes one below the other for a character that
+ * is a surrogate pair, and the leaves of a token sit on the node of its last char.
  */
 public class Trie implements TreeInterface
 {
@@ -35,7 +36,8 @@
    private final TrieNode root = new TrieNode();
 
    /**
-    * A partial match needs at least this many leading characters of the token on the tree.
+    * A partial match needs at least this many leading characters of the token on the tree. A
+    * surrogate pair is one character.
     */
    private final int minCharactersMatchForPartialMatch;
 
@@ -101,21 +103,24 @@
       }
       boolean onlyExact = doOnlyExactMatch != null && doOnlyExactMatch;
 
-      // Walks down as far as the token goes; depth is the number of its characters on the tree.
+      // Walks down as far as the token goes, a whole character at a time: position is where the
+      // walk is in the token, matchedCharacters the number of its characters on the tree.
       TrieNode node = root;
-      int depth = 0;
-      while(depth < token.length())
-      {
-         TrieNode child = node.getChild(token.charAt(depth));
-         if(child == null)
+      int position = 0;
+      int matchedCharacters = 0;
+      while(position < token.length())
+      {
+         TrieNode next = getNodeAfterCharacter(node, token, position);
+         if(next == null)
          {
             break;
          }
-         node = child;
-         depth++;
-      }
-
-      if(depth == token.length())
+         node = next;
+         position += Character.charCount(token.codePointAt(position));
+         matchedCharacters++;
+      }
+
+      if(position == token.length())
       {
          if(node.leaves != null && !node.leaves.isEmpty())
          {
@@ -134,10 +139,11 @@
             }
          }
       }
-      else if(!onlyExact && depth > 0 && depth >= minCharactersMatchForPartialMatch)
-      {
-         // The token leaves the tree after depth characters: every token under the matched prefix
-         // is a candidate, e.g. for a typo.
+      else if(!onlyExact && matchedCharacters > 0
+            && matchedCharacters >= minCharactersMatchForPartialMatch)
+      {
+         // The token leaves the tree after matchedCharacters characters: every token under the
+         // matched prefix is a candidate, e.g. for a typo.
          Set<Leaf> partialLeaves = new LinkedHashSet<Leaf>();
          collectLeaves(node, partialLeaves);
          if(!partialLeaves.isEmpty())
@@ -238,6 +244,40 @@
       }
    }
 
+   /**
+    * The node below the given one that the whole character at the position of the token leads to:
+    * two nodes down for a surrogate pair, one for any other character. Null when the tree does not
+    * have all of the character, so that a walk never stops between the two halves of a pair.
+    */
+   private static TrieNode getNodeAfterCharacter(TrieNode node, String token, int position)
+   {
+      TrieNode child = node.getChild(token.charAt(position));
+      if(child != null && Character.isSupplementaryCodePoint(token.codePointAt(position)))
+      {
+         return child.getChild(token.charAt(position + 1));
+      }
+      return child;
+   }
+
+   /**
+    * Character order of sibling nodes. By char value alone surrogates come before the chars from
+    * U+E000 on, though the characters they make up come after all of those.
+    */
+   private static class CharacterOrder implements Comparator<Character>
+   {
+      @Override
+      public int compare(Character first, Character second)
+      {
+         boolean firstIsSurrogate = Character.isSurrogate(first);
+         boolean secondIsSurrogate = Character.isSurrogate(second);
+         if(firstIsSurrogate != secondIsSurrogate)
+         {
+            return firstIsSurrogate ? 1 : -1;
+         }
+         return first.compareTo(second);
+      }
+   }
+
    private static class TrieNode implements Serializable
    {
       private Map<Character, TrieNode> children;
@@ -267,7 +307,7 @@
             return Collections.emptyList();
          }
          List<Character> characters = new ArrayList<Character>(children.keySet());
-         Collections.sort(characters);
+         Collections.sort(characters, new CharacterOrder());
          List<TrieNode> sortedChildren = new ArrayList<TrieNode>(characters.size());
          for(Character character : characters)
          {
